A poll header can take its texts from a vote result only at the moment it is created. Once a header is on screen, a later vote result cannot bring its choice line and voter count up to date without building a new header. Let an existing header take over a new vote result, always as a whole, and keep building one from a vote result working as it does today.

The header lines exist for data binding, and both texts go through `title1.set` and `title2.set`, so a bound layout could follow a change in place. The rules that turn a `VoteResult` into those texts, however, sit inside a constructor. Whoever holds a header and receives a fresh result has no way to apply it, short of repeating the rules outside or making another object. `VotedObserver` does the latter today: it adds a new `VoteTitlePresenterModel(voteResult)` to a list. That has to keep compiling and giving the same texts.

I move the rules into a public `update(result: VoteResult)` and let the constructor call it. One body then serves both first build and refresh, so the two cannot drift apart. Copying the rules into a second method would be the alternative, but this class already applies the same rules once per source and I don't want another copy. I limit this to `VoteResult`, because the outcome of a vote is the natural thing to change a header that already exists; the other poll sources describe a poll being loaded.

Moving the body unchanged would leave one flaw. The present order sets `title1` first and only then runs `result.voters!!.toLong()`, which throws on text that is not a whole number. In a constructor that hardly matters, since the caller never receives the object. On a live header it would leave a new choice line above an old voter count. So I work out both texts first and set the fields afterwards. The exception still reaches the caller, as it does now; I don't swallow it or substitute a count.

Take a header built with `maxchoices` "3" and `voters` "1200": `title1` is the multiple-choice text formatted with 3, and `title2` is two spaces, `TextUtil.getNum(1200)` and the voters label. The constructor gives exactly that before and after. When a result with `voters` "1201" arrives, today a second object is needed; with `update` the same object's `title2` is built from 1201. With `maxchoices` "1" and `voters` "12a", the present lines set the single-choice text and then throw, while the new ones throw with both fields untouched.

Empty `voters` needs care on refresh: `title2` must become the empty string, so an earlier count does not linger, and the existing else branch already provides that value. The must-vote notice is worked out afresh from `visible` each time, so it disappears when a later result no longer carries "0". Tests should pin the constructor's texts, a refresh that changes the count, one that clears it, one that drops the notice, and the failing count that leaves both titles alone. The opening comment speaks only of constructors reading strings from `MvvmApplication.app`, so it has to mention the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Builds the two header lines of a poll for data binding from any of three poll sources, applying
  * the same rules in each constructor. title1 names single or multiple choice and appends a
- * must-vote notice when visible is "0". title2 shows the voter count or stays empty. Every
- * constructor reads strings from MvvmApplication.app, which must be set beforehand.
+ * must-vote notice when visible is "0". title2 shows the voter count or stays empty. A model that
+ * is already bound can take over a later VoteResult through update. Every constructor, and update,
+ * reads strings from MvvmApplication.app, which must be set beforehand.
  */
 package com.jalreza.forum.postdetail
 
@@ -63,22 +64,35 @@
 
 
     constructor(result: VoteResult) {
+        update(result)
+    }
+
+    /**
+     * Replaces both titles with those of [result], so that a header already on screen can follow
+     * a new vote. If voters holds text that is not a whole number, this throws and leaves both
+     * titles as they were.
+     */
+    fun update(result: VoteResult) {
         var showPriority = ""
         if (TextUtils.equals(result.visible, "0")) {
             showPriority = MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_need_vote)
         }
 
-        if (TextUtils.equals(result.maxchoices, "1")) {
-            title1.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_vote_single) + showPriority)
+        val choiceTitle = if (TextUtils.equals(result.maxchoices, "1")) {
+            MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_vote_single) + showPriority
         } else {
-            title1.set(String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_vote_not_single), result.maxchoices) + showPriority)
+            String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_vote_not_single), result.maxchoices) + showPriority
         }
-        if (!TextUtils.isEmpty(result.voters)) {
-            title2.set("  " + TextUtil.getNum(result.voters!!.toLong()) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
+        val votersTitle = if (!TextUtils.isEmpty(result.voters)) {
+            "  " + TextUtil.getNum(result.voters!!.toLong()) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters)
         } else {
             // An empty title2 leaves the line blank rather than null, unlike the missing
             // special_data case.
-            title2.set("")
+            ""
         }
+
+        // Set only once both texts are ready, so a bad voters value cannot leave a mixed header.
+        title1.set(choiceTitle)
+        title2.set(votersTitle)
     }
 }
